On a tablet, the MoPub interstitial only ever uses the tablet ad unit id from the metadata bundle. When an app configures only the phone id, tablets never show an interstitial: every load reports a load error, even though a usable phone ad unit exists. Tablets should fall back to the phone ad unit when no tablet id is configured. This should be on by default, and integrators who want tablets to stay ad-free in that case need a way to turn it off. Phones should behave exactly as they do now.

Today load() chooses the ad unit id only when no MoPubInterstitial exists yet. It asks myNewsApplication whether the device is a tablet and then splits into two nearly identical branches. The tablet branch checks mMopubTabletInterstitialKey for null or empty. If the key is missing, it calls mManagerListener.onLoadError() when a listener is set and returns. Otherwise it builds the SDK object with that key. The phone branch does the same with mMopubPhoneInterstitialKey. After either branch the object gets this as its listener, and the shared mInterstitialAdView.load() call follows.

The gap is the tablet branch. It never looks at the phone key. A configuration that declares only the phone id is common, because many apps only bother with one ad unit. On tablets that configuration produces an onLoadError on every first load. No ad object is ever built, so destroy() has nothing to reset, and the next load() walks the same failing path. The tablet key is simply the preferred choice for tablets. It should not be a hard requirement when a phone unit is available.

The behaviour I want has three rules. A phone uses the phone key or nothing. A tablet uses its own key when present. Otherwise, if the fallback is allowed, the tablet uses the phone key. Only when neither applies does it report a load error.

I do not want the reverse fallback, where a phone uses the tablet key. Tablet-sized creatives on a small screen are a worse outcome than no ad, and nothing in the request asks for it. So the phone path keeps its current result in every case.

The fallback should be switchable, because some integrators leave the tablet id out deliberately to keep tablets free of interstitials. For them, a silent change to phone ads would be unwelcome. I will add a boolean field, mPhoneKeyFallbackEnabled, that defaults to true, and a public setter next to the constructor. The default of true is a visible behaviour change for tablets that have only a phone key, and that is the point of the request. The setter gives back the old behaviour.

The setting only matters when an ad object is created. The existing comment already says the chosen key stays fixed until destroy(), and the setter's documentation will say so too. Flipping it after the first successful load does nothing until the next destroy() and load().

I could also do the fallback in loadKeys(), by copying the phone key into mMopubTabletInterstitialKey when the tablet key is missing. That is tempting because it leaves load() untouched. But it throws away the information that the tablet key was absent, so the switch could not work once the constructor has run. It would also make the field mean something other than "what the manifest says".

Instead, I will move the choice into a private method, selectInterstitialKey(boolean tablet). It returns the key to use, or null when none applies. A tiny static helper, hasKey, holds the null-or-empty test that currently appears twice.

load() then collapses to one path. It picks the key, reports onLoadError and returns if the key is null, and otherwise builds the MoPubInterstitial and registers the listener. This removes the duplicated branches rather than adding a third copy for the fallback case.

The early-return comment stays true: the method still returns before building an ad object with a missing key, and the manager has already been told. The device-kind comment also stays true, since isTablet() is still only asked when mInterstitialAdView is null. The null-activity guard around all of this is untouched, so a null activity still does nothing and calls no listener. The final mInterstitialAdView.load() still runs for new and reused objects alike.

Two comments become false and need rewording. The class header says the first load() creates the object "with the matching key". It must now mention the fallback and that it can be switched off. The field comment says only the key matching the device kind is used, which is no longer strictly so. Nothing else in the class depends on which key was chosen. The callbacks, show() and destroy() are unaffected.

Callers are unaffected at the source level. The one known construction site builds the ad unit with new MopubInterstitial(activity) from InterstitialBase. The protected constructor's signature and its loadKeys() call stay as they are. The new setter is additive, and nothing about loadKeys(), the metadata key names or the listener protocol changes.

Here are some examples. Take a tablet where the bundle has no tablet key, so mMopubTabletInterstitialKey is null, and a non-empty phone key. Today the first load() calls onLoadError() and returns with mInterstitialAdView still null. With the new rules and the default setting, selectInterstitialKey(true) returns the phone key, so a MoPubInterstitial is built with it, this is registered as its listener, and load() is called on it. With setPhoneKeyFallbackEnabled(false) applied first, the result is exactly today's onLoadError. A phone whose phone key is an empty string gets onLoadError both before and after, because hasKey treats empty the same as null, just like the old isEmpty check. A tablet that has its own key keeps using it regardless of the phone key or the switch.

A test should pin down four cases. A tablet with only a phone key builds the ad object with the phone key. The same setup with the fallback disabled calls onLoadError and builds nothing. A phone with only a tablet key still calls onLoadError. A tablet with both keys uses the tablet key. One more case checks that changing the switch after an ad object exists does not change the key until destroy() clears the object.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a MoPub interstitial, picking the phone or tablet ad unit id read from the
  * application's metadata bundle. The constructor reads both keys. The first load() asks the
- * application whether the device is a tablet, creates the MoPubInterstitial with the matching key
- * and registers this object as listener. Every later load() asks the same SDK object for a new ad.
+ * application whether the device is a tablet, picks the matching key, creates the MoPubInterstitial
+ * with it and registers this object as listener. On a tablet without a tablet key the phone key is
+ * used instead, unless that fallback has been switched off. Every later load() asks the same SDK
+ * object for a new ad.
  * The loaded, failed and dismissed callbacks forward to onLoadSuccess, onLoadError and onDismiss
  * on the manager listener, and the shown and clicked callbacks do nothing.
  */
@@ -21,16 +23,34 @@
 
     private MoPubInterstitial mInterstitialAdView;
     /**
-     * Both keys are read, but only the one matching the device kind is used.
+     * Both keys are read. The one matching the device kind is used; on a tablet the phone key
+     * stands in when no tablet key is configured and the fallback is enabled.
      */
     private String mMopubPhoneInterstitialKey;
     private String mMopubTabletInterstitialKey;
+    /**
+     * Whether a tablet may load the phone ad unit when its own key is missing. On by default.
+     */
+    private boolean mPhoneKeyFallbackEnabled = true;
 
 
     protected MopubInterstitial(Activity activity) {
         super("mopub", activity);
 
         loadKeys();
+    }
+
+    /**
+     * Enables or disables using the phone ad unit on tablets that have no tablet key. Takes effect
+     * the next time an ad object is created, that is on the first load() or the first one after
+     * destroy().
+     */
+    public void setPhoneKeyFallbackEnabled(boolean enabled) {
+        mPhoneKeyFallbackEnabled = enabled;
+    }
+
+    public boolean isPhoneKeyFallbackEnabled() {
+        return mPhoneKeyFallbackEnabled;
     }
 
     @Override
@@ -41,25 +61,16 @@
             if (mInterstitialAdView == null) {
                 // The device kind is checked only when the ad object is created, so the chosen key
                 // stays fixed until destroy().
-                if (myNewsApplication.getInstance().isTablet()) {
-                    if (mMopubTabletInterstitialKey == null || mMopubTabletInterstitialKey.isEmpty()) {
-                        if (mManagerListener != null) {
-                            mManagerListener.onLoadError();
-                        }
-                        // Returns before any ad object is built with a missing key; the manager
-                        // has already been told to move on.
-                        return;
+                String interstitialKey = selectInterstitialKey(myNewsApplication.getInstance().isTablet());
+                if (interstitialKey == null) {
+                    if (mManagerListener != null) {
+                        mManagerListener.onLoadError();
                     }
-                    mInterstitialAdView = new MoPubInterstitial(mActivity, mMopubTabletInterstitialKey);
-                } else {
-                    if (mMopubPhoneInterstitialKey == null || mMopubPhoneInterstitialKey.isEmpty()) {
-                        if (mManagerListener != null) {
-                            mManagerListener.onLoadError();
-                        }
-                        return;
-                    }
-                    mInterstitialAdView = new MoPubInterstitial(mActivity, mMopubPhoneInterstitialKey);
+                    // Returns before any ad object is built with a missing key; the manager
+                    // has already been told to move on.
+                    return;
                 }
+                mInterstitialAdView = new MoPubInterstitial(mActivity, interstitialKey);
 
                 mInterstitialAdView.setInterstitialAdListener(this);
             }
@@ -103,6 +114,28 @@
         }
     }
 
+    /**
+     * Returns the ad unit id to use for the given device kind, or null when none is configured.
+     * A phone only uses the phone key. A tablet uses the tablet key and, if that is missing and
+     * the fallback is enabled, the phone key.
+     */
+    private String selectInterstitialKey(boolean tablet) {
+        if (!tablet) {
+            return hasKey(mMopubPhoneInterstitialKey) ? mMopubPhoneInterstitialKey : null;
+        }
+        if (hasKey(mMopubTabletInterstitialKey)) {
+            return mMopubTabletInterstitialKey;
+        }
+        if (mPhoneKeyFallbackEnabled && hasKey(mMopubPhoneInterstitialKey)) {
+            return mMopubPhoneInterstitialKey;
+        }
+        return null;
+    }
+
+    private static boolean hasKey(String key) {
+        return key != null && !key.isEmpty();
+    }
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         Log.e(getClass().getName(), "mopub ad interstitial loaded");
